When the log file has to start anew, it is packed into a backup, and whatever backup was there before is thrown away. Only the most recent old log ever survives, so two restarts with a full log are enough to lose the one that recorded the original problem. Let the writer's configuration say how many backups to keep, through a `backups` property holding a whole number. The newest backup must keep the name it has today. Without the property, or with an unusable value, exactly one backup is kept, as now. Existing callers of `backupIfNeeded` must carry on unchanged.

When `SizePolicy` says the current file may not continue, `backupIfNeeded` builds one fixed backup name, `filename + checkMessages[0]`, deletes whatever already sits there and writes the new zip in its place. The name carries no counter or date, so there is only ever one slot. For diagnosing trouble that is thin: the interesting log is often not the last one but the one before it, and by then it is gone. Nothing in the constructor lets a configuration ask for more.

The need is therefore a count, read where the size and file name are already read. I use a `backups` property with a plain key, held in a constant beside the code that uses it. The existing decoded string tables stay exactly as they are. The same properties map goes on to `FileWriter`, which probably ignores keys it does not know; that is worth confirming against the tinylog version in use.

For naming I considered putting a timestamp into each backup. That would avoid renaming, but it would change the name of the newest backup, which anything collecting logs may rely on, and pruning would then need a directory listing and name matching. Numbered slots are simpler: age 0 keeps today's name, and older ones put a dot and their age before the suffix. Someone who looks for the usual file finds the latest backup there, whatever the count is.

Take `app.log` with `backups` set to 3, and call the suffix S. Today the first full log becomes `app.log` + S, and the second deletes that file and takes its name. With the new lines, the second backup first moves the existing one to `app.log.1` + S. The third moves that on to `app.log.2` + S and the next one to `app.log.1` + S. At the fourth, the file at age 2 is deleted, the other two move up, and the new zip lands at age 0. With no property the count is 1, the search for a free slot stops at 0 at once, the file there is deleted if it exists, and no rename happens. That is what the present lines do.

The search walks up from age 0 and stops at the first missing file or at the last permitted slot. This has two benefits. A gap left by someone deleting a backup by hand gets filled, rather than costing the oldest file. And an absurdly large count does not mean an absurdly long loop, since the walk ends where the existing files end. Renaming then runs from the oldest downwards, so each target is already free.

Bad values should not cost the user a backup. An exception from parsing would land in the catch around this code, and the backup would be skipped silently. So I trim the text and use `toIntOrNull`, falling back to 1 for something like `many`. Zero and negative numbers need no separate check, because the slot search treats anything below 2 as a single slot. If a rename fails, the worst outcome is that an older backup is overwritten; the new zip is still attempted.

`ToolboxEntry` also calls `backupIfNeeded` with a size and a path and uses the result as a condition. The count becomes a trailing parameter with a default of 1, and `@JvmOverloads` keeps the two-argument form in the bytecode as well. That call therefore still replaces just the newest backup and leaves numbered ones alone. Whether it concerns the same log file as a writer with a larger count still has to be checked. For the same reason I do not prune files beyond the limit: a call with the default would wipe the history. The price is that lowering the count leaves the surplus older files on disk.

Tests should use a temporary directory and a size that forces a new file. They should pin four successive backups at a count of 3, checking which content sits at each age and that no fourth file appears. Further cases are the two-argument call leaving a single backup under today's name, a gap at age 1 being filled without losing age 2, and `0` and `many` both behaving like a missing property.

@@ -1,10 +1,11 @@
 /*
  * Wraps a tinylog FileWriter so that, before that writer is built, the current log file may be
- * packed into a one-entry zip backup and then removed. The constructor reads a size limit and a
- * file name from the properties and asks SizePolicy whether the file may continue. Only when it
- * may not does the code write the zip and delete the log. Any failure there is swallowed, and the
- * FileWriter is still created in finally. Every Writer call then passes straight to that
- * FileWriter, and the property keys and backup suffix come from decodeSegments.
+ * packed into a one-entry zip backup and then removed. The constructor reads a size limit, a file
+ * name and the number of backups to keep from the properties and asks SizePolicy whether the file
+ * may continue. Only when it may not does the code move earlier backups up, write the zip and
+ * delete the log. Any failure there is swallowed, and the FileWriter is still created in finally.
+ * Every Writer call then passes straight to that FileWriter. The size and name keys and the backup
+ * suffix come from decodeSegments.
  */
 package com.jetbrains.toolbox.entry
 
@@ -22,6 +23,7 @@
 /**
  * Writer that delegates to @[org.tinylog.writers.FileWriter]. On creation the current log file
  * is zipped into a backup when @[org.tinylog.policies.SizePolicy] says a new file has to be started.
+ * The optional property "backups" sets how many backups are kept; by default only the newest is.
  */
 class FileWithBackupWriter(properties: Map<String, String>) : Writer {
 
@@ -35,7 +37,10 @@
             // backup happens but the FileWriter is still attempted.
             val filename = properties[strings[1]]!!
 
-            backupIfNeeded(size, filename)
+            // A missing or unreadable count falls back to a single backup.
+            val backups = properties[BACKUPS_KEY]?.trim()?.toIntOrNull() ?: DEFAULT_BACKUPS
+
+            backupIfNeeded(size, filename, backups)
         } catch (throwable: Throwable) {
             // a failed backup must not keep the writer from being created
         } finally {
@@ -66,20 +71,44 @@
 
     companion object {
 
+        private const val BACKUPS_KEY = "backups"
+        private const val DEFAULT_BACKUPS = 1
+
+        // Age 0 is the newest backup and has no number in its name; older ones carry their age.
+        private fun backupFile(filename: String, age: Int): File {
+            val number = if (age == 0) "" else ".$age"
+            return File(filename + number + checkMessages[0])
+        }
+
+        // Frees the name of the newest backup by moving the earlier ones up by one.
+        private fun makeRoomForBackup(filename: String, backups: Int) {
+            // Stops at the first unused slot, or at the last one allowed, whose file is dropped.
+            var slot = 0
+            while (slot < backups - 1 && backupFile(filename, slot).exists()) {
+                slot++
+            }
+            val oldest = backupFile(filename, slot)
+            if (oldest.exists()) {
+                oldest.delete()
+            }
+            for (age in slot downTo 1) {
+                backupFile(filename, age - 1).renameTo(backupFile(filename, age))
+            }
+        }
+
         // returns true if the log file was zipped into a backup and deleted
-        fun backupIfNeeded(size: String, filename: String) : Boolean {
+        @JvmOverloads
+        fun backupIfNeeded(size: String, filename: String, backups: Int = DEFAULT_BACKUPS) : Boolean {
             val impls = ToolboxEntry.getManagers()
             // A false answer from SizePolicy means a new file has to start, which is the only case
             // that triggers a backup.
             val shouldBackup = !SizePolicy(size).continueExistingFile(filename)
             if (shouldBackup) {
                 val currentLog = File(filename)
-                val newLog = File(filename + checkMessages[0])
-                // An earlier backup with the same name is removed first, so the new zip replaces
-                // it.
-                if (newLog.exists()) {
-                    newLog.delete()
-                }
+                val newLog = backupFile(filename, 0)
+                // Earlier backups make way first; with a single backup the new zip replaces the
+                // old one.
+                makeRoomForBackup(filename, backups)
                 FileOutputStream(newLog).use { fos ->
                     val zos = ZipOutputStream(fos)
                     zos.use {
